In `StateSetter`, the same conversion is written out again for every kind that uses it, and each branch does its own write to the state. Window bounds, plain `String`, `Boolean` and `TextFieldValue` casts all recur under scattered numbers. It is therefore hard to see which kinds behave alike, and a correction to one can easily miss its twins. Please restructure this so that each distinct conversion appears once and the state is written in one place. Every existing kind number must keep its present result and failure behaviour, including numbers with no branch of their own.

`invoke` picks a branch by `kind`, converts `p1` and assigns the result to `target.value`. There is one branch for each number from 0 to 23 plus an `else`, so the assignment is written 25 times. Most of those branches are copies of each other. Kinds 2, 3 and 23 all store `boundsInWindow()`, kinds 0, 9 and 10 all cast to `TextFieldValue`, and kinds 8, 18, 19 and 22 all cast to `Boolean`. The plain `String` cast appears for eight numbered kinds and once more under `else`. Because the copies are scattered, a reader has to compare every line to learn that kind 23 does the same as kind 2. Someone who adjusts how bounds are measured can also fix two of the three and not notice.

The real content of this class is a mapping from kind to conversion, and the write is the same for all of them. I therefore make the `when` an expression whose value is assigned to `target.value` once, and I let kinds with the same conversion share a branch. That leaves ten branches, each with a different conversion. A new kind that reuses an existing conversion then only needs its number added to a branch. A branch also cannot forget to write the state, because it only has to produce a value.

I considered replacing the numbers with an enum or with separate converter functions passed to the constructor. Either would read better at the call site, but callers construct this class with a literal number, as in `StateSetter(selectedTags, 12)` for a tag selection callback. Changing the constructor would spread the work to all of them. The repetition inside `invoke` can be removed without touching that contract, so the constructor and the numbers stay as they are.

The plain `String` kinds need a decision, because `else` already does exactly what they do. A shared branch for 5, 6, 7, 13, 14, 16, 17 and 20 beside an identical `else` would keep one duplicate alive, so I let them fall through to `else`. The cost is that those numbers no longer appear in code, and someone could take 13 for a free number. A comment above `else` lists them for that reason, and the class comment says that a kind without its own branch stores a `String`. I do not make unknown numbers throw: today they store a `String`, and a caller probably relies on that.

Kind 12 is the one branch that reads the state before writing it. Its block still reads the current set into `tags`, and the `if` becomes the last expression of the block, so its result is what gets assigned. With the state holding the set {a} and the argument "b", the present lines store {a, b}, and the new lines compute {a, b} and store it through the single assignment. With the argument "a", both give an empty set. For kind 23 with a `LayoutCoordinates`, the present lines reach their own `boundsInWindow()` call, while the new lines reach the branch shared with 2 and 3 and store the same rectangle.

Failures keep their timing too. An `Int` passed to kind 8 fails the `Boolean` cast with `ClassCastException` before anything is assigned, both now and afterwards, so the state keeps its old value. Kind 21 keeps its nullable cast to `Selection?`, so null remains a valid argument there and clears the stored selection. It must not be merged with any of the non-null casts. Since `target` is a `MutableState<Any?>`, the `when` is typed as `Any?`, and the `Offset`, `Float` and `Boolean` results need no common type.

A test should go through every number from 0 to 23 and one above that range, and check the stored value for a suitable argument. That would catch a number placed in the wrong group, which is the main risk here. It should also toggle a tag on and off with kind 12, pass null to kind 21, and check that a wrong argument type leaves the state unchanged.

@@ -14,7 +14,8 @@
 /**
  * Callback that converts its argument according to kind and writes it into the held state; each
  * kind must be paired with a state of the matching value type, and a wrong argument type fails
- * with ClassCastException.
+ * with ClassCastException. Kinds with the same conversion share a branch, and a kind without a
+ * branch of its own stores its argument as a String.
  */
 internal class StateSetter(private val state: MutableState<*>, private val kind: Int) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -22,44 +23,31 @@
         // The cast is unchecked, so a state of the wrong type fails only where its value is later
         // read.
         val target = state as MutableState<Any?>
-        when (kind) {
-            0 -> target.value = p1 as TextFieldValue
+        target.value = when (kind) {
+            0, 9, 10 -> p1 as TextFieldValue
             // Stores the layout's local origin in window coordinates.
-            1 -> target.value = (p1 as LayoutCoordinates).localToWindow(Offset.Zero)
-            2 -> target.value = (p1 as LayoutCoordinates).boundsInWindow()
-            3 -> target.value = (p1 as LayoutCoordinates).boundsInWindow()
+            1 -> (p1 as LayoutCoordinates).localToWindow(Offset.Zero)
+            2, 3, 23 -> (p1 as LayoutCoordinates).boundsInWindow()
             // True only once the image has loaded; loading, error and empty states give false.
-            4 -> target.value = (p1 as AsyncImagePainter.State) is AsyncImagePainter.State.Success
-            5 -> target.value = p1 as String
-            6 -> target.value = p1 as String
-            7 -> target.value = p1 as String
-            8 -> target.value = p1 as Boolean
-            9 -> target.value = p1 as TextFieldValue
-            10 -> target.value = p1 as TextFieldValue
+            4 -> (p1 as AsyncImagePainter.State) is AsyncImagePainter.State.Success
+            8, 18, 19, 22 -> p1 as Boolean
             // Builds a fresh TextFieldValue, dropping any earlier selection and composition.
-            11 -> target.value = TextFieldValue(p1 as String)
+            11 -> TextFieldValue(p1 as String)
             12 -> {
                 // Toggles the tag in the selected set.
                 val tag = p1 as String
                 // The state must already hold a Set; with {a}, tag b gives {a, b} and tag a gives
                 // an empty set, each a new set.
                 val tags = target.value as Set<String>
-                target.value = if (tag in tags) tags - tag else tags + tag
+                if (tag in tags) tags - tag else tags + tag
             }
 
-            13 -> target.value = p1 as String
-            14 -> target.value = p1 as String
             // Stores only the layout's pixel height, as a Float.
-            15 -> target.value = (p1 as LayoutCoordinates).size.height.toFloat()
-            16 -> target.value = p1 as String
-            17 -> target.value = p1 as String
-            18 -> target.value = p1 as Boolean
-            19 -> target.value = p1 as Boolean
-            20 -> target.value = p1 as String
-            21 -> target.value = p1 as Selection?
-            22 -> target.value = p1 as Boolean
-            23 -> target.value = (p1 as LayoutCoordinates).boundsInWindow()
-            else -> target.value = p1 as String
+            15 -> (p1 as LayoutCoordinates).size.height.toFloat()
+            21 -> p1 as Selection?
+            // Kinds 5, 6, 7, 13, 14, 16, 17 and 20 are in use and land here, as does any number
+            // not named above.
+            else -> p1 as String
         }
     }
 }
